Tapping a recommend card can open the wrong post's details. The adapter sends the position the card had when it was bound. If items are inserted or removed without that card being rebound, the card keeps its old position. Taps should send the card's current position, and a tap on a card that is already leaving the list should do nothing.

Today `onBindData` sets a click listener on `holder.itemView` that captures the `final int position` parameter. On a tap it calls `DetailsActivity.launch(getContext(), position + "", mType, "0", "", "")`. The value is frozen when the view is bound. RecyclerView does not rebind holders whose items only shift. After a `notifyItemInserted` or `notifyItemRemoved`, the shifted cards keep their old listener and old number. This adapter is a list of posts that is probably refreshed and extended over time, so a stale number is easy to hit. It makes DetailsActivity open with a neighbouring index.

The usual remedy is to ask the holder for its position at click time with `getAdapterPosition()`. That method reflects pending adapter changes. I could instead call `notifyDataSetChanged` wherever the list changes, so every card is rebound. That would mean changing callers outside this adapter, and it would throw away item animations. Reading the position at tap time keeps the fix inside the binding code. To use the holder inside the anonymous listener, the `holder` parameter has to become `final`. That is the only change to the method signature. It does not affect the override, and callers still construct the adapter with `new RecommendSecondAdapter(type)` as before. I check for a negative value instead of using the NO_POSITION constant. That way no RecyclerView import is needed, and the check stays independent of which support package the base library builds on. NO_POSITION is -1, so `< 0` covers it.

There is one edge case. A card that is being removed, or whose data changed and has not been laid out again, reports no position. Today such a tap still launches with the old number. With the fix the tap is ignored, which is better than opening an unrelated post. Everything else about the launch stays as it is. The position is still passed as text, `mType` is still passed unchanged, and the remaining arguments are still "0", "", "". The comment above the launch call says "bind-time position", which would become false, so it has to be reworded. The height rule that compares `position == 0` keeps using the bind-time value. It is a layout concern and is out of scope here.

Here is an example. A list of five cards is shown, and one post is inserted at the top with an item-level notification. The card that was bound at position 3 now sits at adapter position 4 but is not rebound. Under the present lines, tapping it launches with "3". With the fix it launches with "4". A second example: the fourth card, never shifted, still sends "3" both before and after. That matches the comment example.

A test should bind a holder at position 3 and insert an item before it with `notifyItemInserted(0)`. It should then tap the card and assert that the position argument is "4". It should also check that a tap on a holder whose adapter position is -1 starts no activity.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public void onBindData(FRecyclerViewHolder<BbsModel> holder, final int position, final BbsModel model)
+    public void onBindData(final FRecyclerViewHolder<BbsModel> holder, final int position, final BbsModel model)
     {
         final ImageView iv_bg = (ImageView) holder.findViewById(R.id.iv_bg);
         final CircleImageView iv_head_img = (CircleImageView) holder.findViewById(R.id.iv_head_img);
@@ -86,8 +86,16 @@
             @Override
             public void onClick(View v)
             {
-                // The bind-time position is sent as text, so tapping the fourth card passes "3".
-                DetailsActivity.launch(getContext(), position + "", mType, "0", "", "");
+                // The position is read when the card is tapped rather than when it was bound, so a
+                // card shifted by inserts or removals without being rebound still sends where it is now.
+                final int currentPosition = holder.getAdapterPosition();
+
+                // A card no longer tied to an item (for example while it is being removed) ignores the tap.
+                if (currentPosition < 0)
+                    return;
+
+                // The position is sent as text, so tapping the fourth card passes "3".
+                DetailsActivity.launch(getContext(), currentPosition + "", mType, "0", "", "");
             }
         });
     }
